When someone taps a push notification, the splash screen looks at only the first link in the payload. If that link is malformed or no installed app can open it, nothing opens, even when a later link would work. A missing link list, or an app that refuses the start, can even crash the process, because this work runs in the background with nothing to catch the failure. The first link that can really be opened should open, in payload order. Unusable links should be skipped, and letter case in a link's scheme should not matter. If no link works, the user simply stays on notification history.

The link handling takes `dataSet.pushNotificationLinks.firstOrNull()?.uri()` and decides everything on that single value. If the value is null, or `queryIntentActivities` finds nothing for it, the function ends without trying anything else. A payload that carries several links therefore depends entirely on the first one. The user has already been sent to `NotificationHistoryActivity` by then, so the failure looks like a tap that ignored its target.

The second weakness is what happens when something throws. `handlePushIfNeeded` is launched in `GlobalScope`, and that launch has no exception handler, so an uncaught exception normally takes down the process. The `dataSet` object is filled from the payload, probably by Gson, which can leave a property null even when its Kotlin type says otherwise. If the list is null, `firstOrNull()` throws a `NullPointerException`. A link entry without its address may do the same inside `uri()`, although I still have to check how that method treats a missing value.

The third weakness is the resolve check itself. Its comment says that it avoids an `ActivityNotFoundException`, but it queries with flags 0. That also matches activities whose intent filter lacks the default category, whereas `startActivity` with an implicit intent considers only those that declare it. An activity can therefore pass the check and still not be startable. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query ask the same question that `startActivity` will ask. No link that opens today is lost by this, because a link that opens must already match under that rule.

Even a correct query cannot promise that the start succeeds. The matched activity may not be exported, which gives a `SecurityException`, or its app may be uninstalled between the query and the start. I therefore put the start in a small suspend function, `startDeeplink`, which catches the exception, logs it with Timber and returns false. The Boolean result matters, because the loop has to know whether to stop or to go on to the next link. The start itself still happens on `Dispatchers.Main` with `FLAG_ACTIVITY_NEW_TASK`, as it does now.

One alternative is to wrap the whole body of the `GlobalScope` launch in a single try/catch. That would stop the crash, but one bad entry would still hide every good link after it, which is the main complaint. Another is to pick the first link whose `uri()` is not null and leave the rest alone, but this misses links that are well formed and simply have no handler. Trying each link to the end, and returning as soon as one starts, covers both cases and never opens more than one link.

Collecting the links goes into `getDeeplinks`. It treats a null list as empty and calls `uri()` inside `runCatching` for each entry, so a failing entry is logged and dropped while the others keep their order. It also calls `normalizeScheme()` on each address. Schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, and the comparison that pins the app's own links to this package is case-sensitive too. With the scheme in lower case, a link written with capitals is both pinned and resolved. The receiving activity then sees the lower-case scheme, and the rest of the address is untouched.

Take a payload with two links, where the first uses a scheme that nothing on the device handles and the second is an ordinary https address. Under the present lines, `deeplink` is the first address, `isPossible` is false and nothing opens. Under the new lines, the first pass of the loop also gets false for `isPossible`, the second pass finds a browser, `startDeeplink` returns true and the function returns. If the first link can be opened, the loop ends on its first pass and the second link is never tried, so such payloads behave as they do today.

Now take a payload whose link list is absent, so that the property is null. At present the event is logged, and then `firstOrNull()` throws inside the `GlobalScope` coroutine. With the new lines the event is logged just the same, `getDeeplinks` returns an empty list and the loop body never runs. The user stays on notification history, which is the right outcome when there is nothing to open.

Two comments need to follow the behaviour. The header says only that push payloads are handled in a longer-lived scope, and it should also say which link wins. The comment above the `GlobalScope` launch speaks of a single link being opened, although several may now be tried. The launch and the start of `NotificationHistoryActivity` below that comment keep their order.

Tests should pin down the choice of link: an unhandled first link followed by a good one opens the good one, two good links open only the first, and a null or empty list opens nothing and does not throw. One more case should make `startActivity` throw a `SecurityException` for the first link and check that the second still starts. A last case with a capitalised own scheme should check that the intent carries the package and a lower-case scheme.

@@ -4,11 +4,13 @@
  * history, home or the welcome screen on the main thread. Crash reporting is configured alongside
  * that check without holding it up. The hasNavigated flag is shared by both exits, so only the
  * first one to run starts an activity and finishes the splash, while push payloads are handled in
- * a scope that outlives it.
+ * a scope that outlives it, where the first link that can be started is opened.
  */
 package com.lorsatra.app.android
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.ktx.Firebase
@@ -66,7 +68,7 @@
 
         if (isFromNotification && Utils.getToken(this) != null) {
             // Runs in GlobalScope because finish() below ends this activity while the payload is
-            // still being parsed and its link opened.
+            // still being parsed and its links tried.
             GlobalScope.launch(Dispatchers.IO) { handlePushIfNeeded() }
             startActivity(Intent(this, NotificationHistoryActivity::class.java))
         } else {
@@ -99,23 +101,52 @@
 
         EventLogger.logPushNotification(intent)
 
-        // Only the first link is considered, and an empty list means nothing is opened.
-        val deeplink = dataSet.pushNotificationLinks.firstOrNull()?.uri()
-        if (deeplink != null) {
+        // Links are tried in payload order until one opens. When none can be opened, the user stays
+        // on the notification history screen.
+        for (deeplink in getDeeplinks(dataSet)) {
             val intent = Intent(Intent.ACTION_VIEW, deeplink)
             // Links with the app's own scheme are pinned to this package, so they resolve only
             // inside this app.
             if (deeplink.scheme == "lorsatra") {
                 intent.setPackage("com.lorsatra.app.android")
             }
-            // Starting only when some activity resolves the intent avoids an
-            // ActivityNotFoundException.
-            val isPossible = packageManager.queryIntentActivities(intent, 0).isNotEmpty()
-            if (isPossible) {
-                withContext(Dispatchers.Main) {
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
+            // startActivity only considers activities with the default category, so the lookup has
+            // to be limited to them as well.
+            val isPossible = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
+            if (isPossible && startDeeplink(intent)) return
+        }
+    }
+
+    /**
+     * Returns the usable links of the payload in their original order. The list or a single link can
+     * be missing from the JSON, and an exception here would crash the app because the caller runs in
+     * GlobalScope, so such links are dropped instead.
+     */
+    private fun getDeeplinks(dataSet: DataSet): List<Uri> {
+        return dataSet.pushNotificationLinks.orEmpty().mapNotNull { link ->
+            // Intent filters match schemes case-sensitively, so they are lowercased first.
+            runCatching { link.uri() }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
+                ?.normalizeScheme()
+        }
+    }
+
+    /**
+     * Returns false when the start is refused, for example because the target is not exported or was
+     * uninstalled after the lookup, so that the next link can be tried.
+     */
+    private suspend fun startDeeplink(intent: Intent): Boolean {
+        return try {
+            withContext(Dispatchers.Main) {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
